Right now the only way to drop an event is for each subclass to reject it in fillBuilder. There is no shared way to mute specific event names across the case, occasion and topic loggers, for example noisy ones during a rollout, without editing all three. I'd like to be able to give the base logger a set of event names that are discarded outright. It should also be possible to clear that set again.

buildEvent always does the full amount of work. It reads the user properties and creates an AutopilotEventData.Builder from the event name and type. It fills the session id, the config values, the account id, the value and the needToFix flag. Then it hands the builder to fillBuilder. The only way an event is not kept is when fillBuilder returns false, and then buildEvent returns null. The class comment says a null result means EventRouter stores nothing. Because of that, dropping an event by name means touching CaseEventLogger, OccasionEventLogger and TopicEventLogger separately, each inside its own fillBuilder. Nothing is shared, and it cannot be changed at runtime.

I want the filter in the base class, checked at the very top of buildEvent, before getUserProperties is called or any builder is created. That keeps the existing contract that null means "not kept", which the router already honours. It adds no new return path for callers to learn. I prefer this to putting the check in each fillBuilder: that would copy the same lines three times, and it would still pay for the common fields only to throw them away. I also prefer it to filtering in the router, which probably has no knowledge of which names should be muted per logger. The filter is set through a public setter that takes a Collection of names. Passing null or an empty collection resets it to keep everything. The setter copies the input into an unmodifiable HashSet, so a caller mutating its own list later has no effect. The field is volatile, because events are likely built on a different thread from the one that configures the logger. It starts as Collections.emptySet(), so nothing changes for existing code until someone sets names. This needs java.util imports for Collection, Collections, HashSet and Set.

Take an ignored set of {"click"} and an event named "click" with value 3.0. Today buildEvent builds it, and if fillBuilder accepts it, writes a debug line with eventName = 'click', value = '3.0' and returns the data. With the filter it returns null immediately: no debug line, no builder, and fillBuilder is never called. An event named "view" goes through exactly as before, as does every event while the set is empty.

Edge cases: getEventName may return null, and contains(null) is safe on both the empty set and a HashSet. If a caller deliberately puts null in the collection, events without a name are muted, which seems reasonable. Two comments need updating to match. The class header has to say that null can also come from an ignored name. The buildEvent javadoc has to mention the early return that comes before the fixed order of common fields and fillBuilder.

A test should pin down several things. An ignored name yields null without invoking fillBuilder. A non-ignored name still produces data. Setting null after a non-empty set restores normal building. Mutating the collection passed to the setter afterwards does not change which events are dropped.

@@ -2,8 +2,8 @@
  * Builds the AutopilotEventData record shared by every kind of event. buildEvent fills the common
  * fields from the session, the config store and the user properties, then lets the subclass's
  * fillBuilder add topic data and decide whether the event is kept. A null result means the
- * subclass rejected the event, and EventRouter then stores nothing. A debug line is written only
- * for events that are kept.
+ * event name is on the ignored list or the subclass rejected the event, and EventRouter then
+ * stores nothing. A debug line is written only for events that are kept.
  */
 package app.event.route;
 
@@ -22,6 +22,11 @@
 
 import net.vallara.autopilot.core.serviceManager.service.isolated.eventLog.AutopilotEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseEventLogger {
     @NonNull
     protected final Context context;
@@ -33,6 +38,8 @@
     private final SessionService appState;
     @NonNull
     protected final ConfigStore prefs;
+    @NonNull
+    private volatile Set<String> ignoredEventNames = Collections.emptySet();
 
     public BaseEventLogger(@NonNull Context context, @NonNull Scope account, @NonNull UserPropertyStore settings,
                            @NonNull SessionService appState, @NonNull ConfigStore prefs) {
@@ -44,12 +51,28 @@
     }
 
     /**
-     * The order is fixed: common fields come first and fillBuilder second, so subclasses add to a
-     * builder that is already populated; when fillBuilder returns false the builder is discarded
-     * and nothing is logged.
+     * Events with one of these names are dropped by buildEvent before any builder is created.
+     * Passing null or an empty collection keeps every event again. The names are copied.
+     */
+    public void setIgnoredEventNames(@Nullable Collection<String> eventNames) {
+        if (eventNames == null || eventNames.isEmpty()) {
+            ignoredEventNames = Collections.emptySet();
+        } else {
+            ignoredEventNames = Collections.unmodifiableSet(new HashSet<>(eventNames));
+        }
+    }
+
+    /**
+     * Events whose name is ignored return null at once, without calling fillBuilder or logging.
+     * Otherwise the order is fixed: common fields come first and fillBuilder second, so subclasses
+     * add to a builder that is already populated; when fillBuilder returns false the builder is
+     * discarded and nothing is logged.
      */
     @Nullable
     public AutopilotEventData buildEvent(AutopilotEvent event) {
+        if (ignoredEventNames.contains(event.getEventName())) {
+            return null;
+        }
         UserProperties userProperties = settings.getUserProperties();
 
         String eventName = event.getEventName();
